The tag cloud is drawn as a sphere but cannot be turned. Which tags sit at the back depends only on their position in the adapter, so those tags stay small and faint for good, and a user has no way to bring them forward.

Let the user drag the cloud in any direction to turn it, with the front following the finger, so that every tag can reach the front. Tapping a tag must still work, and a cloud nobody has dragged must look as it does today. A cloud with tags may claim touches that start in its gaps.

The position of a tag in `onLayout` is a pure function of `i` and `count`. The spiral gives `x` and `y`, and `sin(angle) * ring` gives the depth, from which scale and alpha follow. No state enters that calculation, so a second layout pass with the same children and size puts every tag back in the same place. Turning the sphere needs an orientation that survives between layout passes, and touch handling that changes it.

I hold the orientation as two angles, `yaw` about the vertical axis and `pitch` about the horizontal one, applied in that order to the point on the unit sphere. A general rotation matrix would also work, but it needs a matrix product on every move and drifts unless it is normalised again. Two angles are enough to bring any tag forward: `yaw` brings its longitude to the front, and a `pitch` of at most a quarter turn either way cancels its latitude. I clamp `pitch` to that range because, once the sphere is tipped further, a horizontal drag would move the front tags against the finger.

Take `count` 4 in a 400 by 400 view, where the radius is 160. For `i` 2, `y` is -0.25, `x` is about 0.085 and `sin(angle) * ring` is about -0.96. The present lines give a depth of about 0.02, a scale of about 0.61 and an alpha of about 0.41, whatever the user does. With `yaw` at half a turn, the new lines flip the z value to about 0.96, so depth becomes about 0.98, scale about 0.99 and alpha about 0.99. The horizontal centre moves from 213 to 186, and the vertical centre stays at 160 because `pitch` is still 0.

For `i` 0 in the same view without any drag, both sines are 0 and both cosines are 1, so `turnedX` equals `x`, `tippedY` equals `y`, and `tippedZ` equals the old depth term. Depth is still 0.5, scale 0.8 and alpha 0.7, as the comment in `onLayout` already works out. That comment needs a small correction, because depth now maps the turned z and the example holds only for an undragged cloud.

Each move is divided by the radius to get radians, so a tag at the very front travels at the finger's speed: 80 pixels to the right on a radius of 160 adds 0.5 to `yaw`. The touch code therefore needs the radius that `onLayout` computes. I make it a field assigned there instead of repeating the 0.4 factor in a second place, where the two could diverge. A touch reaches the view only after it has been laid out with a size, so the division does not meet a zero radius.

Tags are probably clickable, so the cloud must not take a gesture before it is clearly a drag. `onInterceptTouchEvent` returns true only once the finger has moved past the platform's touch slop, which leaves taps to the tag. A press in a gap reaches `onTouchEvent` directly, and it has to be accepted there or the moves never arrive. I accept it only when there are children, so an empty cloud does not swallow touches. I still call `super.onTouchEvent`, so a click listener on the cloud itself keeps working for taps. Starting a drag cancels the pending press, so lifting the finger afterwards does not count as a click.

Extra fingers are an easy source of jumps, because `event.x` reads whichever pointer has index 0. Any action other than a move ends the current drag and resets the last position. After a finger joins or leaves, the next move has to exceed the slop again, and that move only re-anchors the position without turning anything.

After changing the angles I call `requestLayout` instead of placing the children straight from the touch handler. Calling `layout` on a child outside a layout pass can clear its own pending layout request before it is measured again. A full pass costs more per move, but it is safe and keeps all placement in `onLayout`. Once a drag starts, the parent is asked not to intercept. A scrolling parent that intercepts at the same slop still gets the first chance, which seems acceptable. Tags keep their existing drawing order, so overlapping tags are not re-sorted by depth here.

Tests should pin the undragged positions, scales and alphas for a small `count`, and the half-turn case for `i` 2. They should also check that a long vertical drag stops at a quarter turn, that a tap below the slop still clicks a tag, that a drag begun on a tag clicks nothing, and that lifting one of two fingers does not make the sphere jump.

@@ -8,23 +8,37 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Lays the adapter's views out as a cloud: spread over a sphere seen from the front, the nearer a
- * tag the larger and more opaque it is.
+ * tag the larger and more opaque it is. Dragging turns the sphere; a tap still goes to the tag.
  */
 class TagCloudView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // How far the sphere is turned, in radians: yaw about the vertical axis, pitch about the
+    // horizontal one.
+    private var yaw = 0f
+    private var pitch = 0f
+    private var radius = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var dragging = false
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() = reload()
@@ -55,26 +69,66 @@
             getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        // Moves only follow an accepted press, so a press between the tags is accepted too.
+        return super.onTouchEvent(event) || childCount > 0
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val dx = event.x - lastX
+        val dy = event.y - lastY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                // Dividing by the radius makes the front follow the finger. Past a quarter turn
+                // of pitch, horizontal drags would run backwards.
+                yaw += dx / radius
+                pitch = (pitch + dy / radius).coerceIn(-1.5707964f, 1.5707964f)
+                requestLayout()
+            } else if (hypot(dx, dy) > touchSlop) {
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // The press has become a drag and must not end as a click on this view.
+                cancelLongPress()
+                isPressed = false
+            } else return
+            // A finger joining or leaving also ends the drag, so the sphere never jumps to it.
+            else -> dragging = false
+        }
+        lastX = event.x
+        lastY = event.y
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
         // Child centres stay within 40% of the smaller side from the view's centre; with no
         // children the loop never runs, so count is never divided by zero.
-        val radius = min(width, height) * 0.4f
+        radius = min(width, height) * 0.4f
         for (i in 0 until count) {
             // Points on a golden-angle spiral cover the sphere evenly; z is the depth towards the viewer.
             val y = 1 - 2 * (i + 0.5f) / count
             val ring = sqrt(1 - y * y)
             val angle = i * 2.3999631f
             val x = cos(angle) * ring
-            // depth maps sin from -1..1 onto 0..1. For count 4 and i 0: y is 0.75, angle 0, depth
-            // 0.5, giving scale 0.8 and alpha 0.7.
-            val depth = (sin(angle) * ring + 1) / 2
+            val z = sin(angle) * ring
+            val turnedX = x * cos(yaw) + z * sin(yaw)
+            val turnedZ = z * cos(yaw) - x * sin(yaw)
+            val tippedY = y * cos(pitch) + turnedZ * sin(pitch)
+            val tippedZ = turnedZ * cos(pitch) - y * sin(pitch)
+            // depth maps tippedZ from -1..1 onto 0..1. Undragged, for count 4 and i 0: y is 0.75,
+            // angle 0, depth 0.5, giving scale 0.8 and alpha 0.7.
+            val depth = (tippedZ + 1) / 2
             val child = getChildAt(i)
             child.scaleX = 0.6f + 0.4f * depth
             child.scaleY = child.scaleX
             child.alpha = 0.4f + 0.6f * depth
-            val cx = (width / 2 + x * radius).toInt()
-            val cy = (height / 2 + y * radius).toInt()
+            val cx = (width / 2 + turnedX * radius).toInt()
+            val cy = (height / 2 + tippedY * radius).toInt()
             child.layout(cx - child.measuredWidth / 2, cy - child.measuredHeight / 2,
                 cx + child.measuredWidth / 2, cy + child.measuredHeight / 2)
         }
